Changing the search criteria (city, city code, keyword or whether child POIs are included) keeps the current page number. After the user has loaded a few pages and then types a new keyword, the next search starts on a later page of the new results and skips the first ones. Any real change to the criteria should start paging again from the first page. Setting a value that is already in place should leave the page alone.

This bean holds the input for a location search and its paging position. `pageNum` starts at 0, and `addPageNum` moves it forward by one and notifies id 71. The setters for `city`, `cityCode`, `keyword` and `showChild` only store the new value and raise their own notification. None of them touches `pageNum`. So the page index that was built up while scrolling one result set is reused for a different query. Take a search for "cafe" where two further pages have been loaded, so `pageNum` is 2. Today `setKeyword("park")` leaves `pageNum` at 2, and the next request for "park" asks for its third page. The first two pages of the new result set are never shown.

I want the bean itself to enforce the rule. The setters are the one place every change to the criteria passes through, so this fixes it for every screen that uses the bean. Resetting from the view model before each new query would work too, but each caller would have to remember it. I add a small private helper that sets `pageNum` to 0 and raises notification 71 only when the page was not already 0. That is the same id `setPageNum` and `addPageNum` use, so observers of the page number see the reset. When the page is already 0 the helper does nothing and no extra notification fires.

The reset must happen only when a value really changes. A data-binding setter is often called again with the same text, for example when a field re-emits its content. Resetting then would throw away paging that is still valid. The string fields are compared with `Objects.equals`, so null and non-null values compare safely, which needs the `java.util.Objects` import. `showChild` uses a plain boolean comparison. With the new lines, `setKeyword("park")` after "cafe" at page 2 gives `pageNum` 0 and notifications 71 then 92. `setKeyword("cafe")` while "cafe" is current keeps `pageNum` at 2 and only notifies 92, as today.

Order matters for callers. Code that sets `pageNum` and then changes a criterion now ends up back on page 0. That is the intended meaning. The view model probably builds its search bean through the six-argument constructor with page 0, and constructors still assign fields directly with no reset and no notification, so that path does not change. `setPageSize` is left alone. Changing the page size is a separate concern and not part of the criteria named here.

A test should set a keyword, call `addPageNum` twice, and check that setting a different keyword brings `getPageNum()` back to 0. Setting the same keyword again should keep it at 2. The same checks apply to `setCity`, `setCityCode` and `setShowChild`, including a change from a null city to an empty string, which counts as a change.

@@ -7,6 +7,8 @@
 package com.fenvatia.cydjsj.citylocation.bean;
 
 import com.zalnonix.ui.bean.BaseBean;
+
+import java.util.Objects;
 
 /**
  * 选择位置界面搜索输入
@@ -54,6 +56,9 @@
     }
 
     public void setCity(String city) {
+        if (!Objects.equals(this.city, city)) {
+            resetPageNum();
+        }
         this.city = city;
         notifyPropertyChanged(53);
     }
@@ -63,6 +68,9 @@
     }
 
     public void setCityCode(String cityCode) {
+        if (!Objects.equals(this.cityCode, cityCode)) {
+            resetPageNum();
+        }
         this.cityCode = cityCode;
         notifyPropertyChanged(122);
     }
@@ -72,6 +80,9 @@
     }
 
     public void setKeyword(String keyword) {
+        if (!Objects.equals(this.keyword, keyword)) {
+            resetPageNum();
+        }
         this.keyword = keyword;
         notifyPropertyChanged(92);
     }
@@ -81,8 +92,21 @@
     }
 
     public void setShowChild(boolean showChild) {
+        if (this.showChild != showChild) {
+            resetPageNum();
+        }
         this.showChild = showChild;
         notifyPropertyChanged(136);
+    }
+
+    /**
+     * The search criteria changed, so paging starts over from the first page.
+     */
+    private void resetPageNum() {
+        if (pageNum != 0) {
+            this.pageNum = 0;
+            notifyPropertyChanged(71);
+        }
     }
 
     public int getPageNum() {
